Tapping the login button with an empty username or password still shows the "正在登录..." progress and posts the empty values to the server. The user then waits for a round trip only to see whatever message the server sends back. The same happens on an automatic login when nothing has been saved yet. The input check exists, but it decides nothing.

Before any request is sent, the screen should catch a missing username (including one made only of spaces) or a missing password. On a button tap it should point the user at that input with a short hint. An automatic login with missing values should quietly stay on the screen, so the user can type the values in.

Today a login starts in two places: the auto-login branch in onCreate and the enterLogin click handler. Both do exactly the same two things. They call PublicUtils.showProgress with "正在登录..." and then call onNetTask with the login URL. Neither looks at the inputs first. The inputs are only read later, inside processToUI, through verify(). That method copies the text of mUserNameEdit and mPasswordEdit into mUsername and mPassword. It then has an if/else-if on StringUtil.isNullOrEmpty for each field, but both branches are empty. Whatever the fields hold, the request is built and posted, and the spinner stays up until onSuccessResponse dismisses it.

The cause is plain: verify() has no result and no side effect beyond copying text. It looks like the check was planned and never finished. Because it also runs only after the progress dialog is already showing, even a finished check in its current place would have to undo the dialog from inside the network task. That is the wrong place to make a UI decision.

Take a button tap with an empty username and the password "abc". Under the present lines the dialog appears and a POST goes out with username "" and password "abc". The screen then shows a toast with object.getMsg(), whatever the server decides to say. With a username of three spaces and an empty password, the request also goes out, carrying the spaces and an empty password.

What I want is a real gate before anything visible happens. I'll turn verify into verify(boolean showHints) returning a boolean. It still reads both inputs into mUsername and mPassword, so the fields keep meaning "the text at the moment of the check". The username counts as missing when TextUtils.isEmpty(mUsername.trim()) holds. That covers the empty string and whitespace-only text. The password keeps the existing StringUtil.isNullOrEmpty test, because spaces can be part of a valid password and I don't want to reject one. Only the emptiness check uses the trimmed username. The value sent and later saved to SharedPreferences stays exactly as typed, so nothing stored or posted changes shape for a valid login.

When showHints is true, the first missing field gets requestFocus() and a toast through ToastUtils.show(mContext, ...). The toast says "请输入用户名" for the username and "请输入密码" for the password. These match the Chinese text the screen already uses for its progress message. The order matters: the username is checked first, so if both are empty the user is sent to the username input, which is the natural order to fill them.

Both entry points will go through one private startLogin(boolean showHints). It runs verify(showHints), returns early on failure, and only then shows the progress dialog and calls onNetTask with the same URL as before. This removes the duplicated pair of calls. It also makes sure the dialog never appears for a request that won't be sent, so there is no dialog to tear down on the failure path. enterLogin keeps its name and @OnClick binding and simply calls startLogin(true).

For auto-login I pass false. A caller that sets isAutoLogin, most likely IndexActivity or RegisterActivity routing the user here, does not expect a toast about empty fields on a fresh install. In that case the inputs are prefilled from SharedPreferencesUtils with the empty default. Staying silently on the screen is the right result there: the user sees empty inputs and the button. When both stored values are present, auto-login behaves as today: dialog, request, routing in onSuccessResponse.

processToUI then no longer needs to call verify at all. startLogin has just run the check, which left mUsername and mPassword holding the current text, and onNetTask follows immediately. So the parameters still carry what the inputs held when the login started, as the existing comment intends. I'll drop the call and rewrite that comment to say where the values come from. I prefer this to keeping a silent re-check inside processToUI. I'm not sure whether onNetTask runs processToUI on the main thread or hands it to another one. A re-check that fails there would have to dismiss the dialog from an unknown thread, and I'd rather not depend on that.

I considered putting the check into processToUI and aborting there, since that is where verify already lives. Besides the threading doubt, the dialog would flash up and vanish, which is worse than never showing it. I also considered showing the hint with setError on the inputs. CleanableEditText is clearly text-bearing, since getText() is called on it, but I only rely on requestFocus, a plain View method that works whatever the exact superclass is. A toast matches how this screen already reports a failed login.

A few edge cases need thought. A username with surrounding spaces but real characters inside, such as " bob ", passes the check and is sent untrimmed, exactly as now. Whether the server trims it is unchanged behaviour. A password of only spaces passes, because StringUtil.isNullOrEmpty presumably checks for null or length zero, as its name says. I'll keep that, since rejecting it would be a policy change nobody asked for. Double taps are outside this change: two quick taps with valid input still start two tasks, as they do now.

Under the new lines, the button tap with an empty username and password "abc" shows no dialog and sends no request. Focus moves to the username input and the toast reads "请输入用户名". With "alice" and an empty password, focus goes to the password input with "请输入密码". Auto-login with both stored values empty does nothing visible and leaves the screen waiting. Auto-login with "alice"/"abc" stored shows the dialog and posts those two values, as before.

Some comments become false and need mending. The file header says processToUI reads the inputs and that auto-login starts a login at once. I'll reword it to say auto-login starts only when both inputs are filled, and that the button points at an empty input instead. The comment above isAutoLogin says auto-login takes the same path as the button and uses whatever text the inputs hold. It still takes the same path, but now with the check kept silent, so I'll say that. The processToUI comment is rewritten as described. No imports change: TextUtils, StringUtil and ToastUtils are already imported and used.

A test should pin down several things. Tapping the button with an empty or whitespace-only username posts nothing, shows no progress dialog, focuses mUserNameEdit and shows "请输入用户名". An empty password with a filled username focuses mPasswordEdit with "请输入密码". When both are empty, the username hint wins. Launching with isAutoLogin true and nothing stored produces no request and no toast. Launching with isAutoLogin true and both values stored still posts them with the same parameter names, "username" and "password". A valid username with inner or surrounding spaces should be posted unchanged, to show the trim only affects the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a username and password and routes them onward. onCreate fills the inputs
  * from values saved in SharedPreferences and, when the launching intent asks for it, starts a
- * login at once; the login button starts one on demand. processToUI reads the inputs and posts
- * them to the login URL. onSuccessResponse handles the reply: on success it registers a push alias
+ * login at once if both inputs are filled; the login button starts one on demand or, when an
+ * input is empty, focuses it and says what is missing instead. processToUI posts the checked
+ * values to the login URL. onSuccessResponse handles the reply: on success it registers a push alias
  * and tags, saves the credentials and session id, and opens the daily recommendation screen or the
  * main screen depending on whether the former was already shown today.
  */
@@ -76,16 +77,27 @@
         mPasswordEdit.setText(mPassword);
         Intent intent = getIntent();
         // Auto login takes the same path as the button, so it uses whatever text the inputs hold
-        // at that moment.
+        // at that moment; missing values keep it from starting, silently, so the user can type
+        // them in.
         boolean isAutoLogin = intent.getBooleanExtra("isAutoLogin", false);
         if (isAutoLogin) {
-            PublicUtils.showProgress(this, "正在登录...");
-            onNetTask("http://m.app.example/index.php/WebApi/Login/login.html");
+            startLogin(false);
         }
     }
 
     @OnClick(R.id.login_btn)
     public void enterLogin() {
+        startLogin(true);
+    }
+
+    /**
+     * Checks the inputs and, only if both are filled, shows the progress and starts the login
+     * request. When showHints is true, a missing input is focused and named in a toast.
+     */
+    private void startLogin(boolean showHints) {
+        if (!verify(showHints)) {
+            return;
+        }
         PublicUtils.showProgress(this, "正在登录...");
         onNetTask("http://m.app.example/index.php/WebApi/Login/login.html");
     }
@@ -100,10 +112,10 @@
 
     @Override
     protected void processToUI(Object... args) {
-        // The URL is expected as the first argument; verify runs before the parameters are built,
-        // so they carry the current input text rather than the stored values.
+        // The URL is expected as the first argument; the parameters carry the values that the
+        // check in startLogin read from the inputs just before the task started, rather than
+        // the stored values.
         String url = (String) args[0];
-        verify();
         L.d("username " + " " + mUsername);
         RequestParams requestParams = getRequestParams();
         requestParams.put("username", mUsername);
@@ -113,12 +125,29 @@
     }
 
 
-    private void verify() {
+    /**
+     * Reads the current input text into mUsername and mPassword and reports whether both are
+     * filled in. A username made only of spaces counts as missing, but it is kept as typed; the
+     * password is checked as typed. When showHints is true, the first missing input is focused
+     * and a toast says what is needed; otherwise the check stays silent.
+     */
+    private boolean verify(boolean showHints) {
         mUsername = mUserNameEdit.getText().toString();
         mPassword = mPasswordEdit.getText().toString();
-        if (StringUtil.isNullOrEmpty(mUsername)) {
+        if (TextUtils.isEmpty(mUsername.trim())) {
+            if (showHints) {
+                mUserNameEdit.requestFocus();
+                ToastUtils.show(mContext, "请输入用户名");
+            }
+            return false;
         } else if (StringUtil.isNullOrEmpty(mPassword)) {
-        }
+            if (showHints) {
+                mPasswordEdit.requestFocus();
+                ToastUtils.show(mContext, "请输入密码");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
